Sort gives no help with flipping direction. A table header click or a "reverse order" toggle makes every caller write its own check on getSortOrder, pick the other constant, and build a new Sort by hand. Asking whether a sort is ascending means comparing against the enum each time. Building a plain ascending or descending sort on a field takes a chained expression. I want direct ways to build either kind, to get the reverse of an existing sort, to move a sort to another clicked column, and to ask its direction. The JSON form must not change.

Sort is a small Gson model: a field name plus a SortOrderEnum whose constants carry the texts "Asc" and "Desc". The nested Adapter writes getValue() and reads through fromValue. The fluent setters field(...) and sortOrder(...) return this, so a caller can chain new Sort().field("name").sortOrder(SortOrderEnum.ASC). That covers building a sort once. It covers nothing that happens after that. The enum has no notion of an opposite direction, and Sort has no operation that yields its reverse.

This matters for the typical use of a sort model: a list whose column headers toggle between ascending and descending. One data source in the program already builds a Sort with sortOrder(Sort.SortOrderEnum.ASC), so the chained form is in real use. Every place that wants to flip the direction has to repeat the same steps. It reads getSortOrder(), compares it with ASC, picks the other constant, and either mutates the shared object or copies the field into a new one. Each copy is a chance to get it wrong. For example, a caller can mutate a Sort that also sits inside a Search's list, or forget that sortOrder may be null.

The cleanest home for "the other direction" is the enum itself. I add opposite() to SortOrderEnum, returning DESC for ASC and ASC for DESC. With two constants, a single comparison against ASC is enough and needs no switch. It also keeps the texts and fromValue untouched, so the wire values "Asc" and "Desc" stay exactly as they are.

On Sort, I add reversed(). It returns a new Sort with the same field and the opposite order, and it leaves the receiver alone. I choose a fresh object over an in-place flip because Sort instances get placed into lists such as the sort list on Search. Mutating one in place would silently change a search someone else still holds. The mutable setters remain for callers who want that. reversed() builds its result through the existing fluent setters, so it fills the fields the same way any caller would.

The null case needs a decision. The comment on sortOrder already says no default direction is chosen when the JSON omits it or carries an unknown text such as "asc", which fromValue maps to null. I keep that stance. A Sort with a null order has no opposite, so reversed() returns a copy that is still null. Inventing ASC there would contradict the field comment and would make reversed() disagree with what the JSON said. I extend that comment so it also says reversed keeps null as null.

That choice leaves a toggle stuck if the order starts null, and header clicks are exactly where that shows up. So I also add toggledOn(String field), which captures the usual header rule. If the clicked field equals the current field and an order is set, the result is reversed(). In every other case, whether a different column or no order yet, the result is a fresh ascending sort on the clicked field. The field comparison uses Objects.equals, which the file already imports and uses in equals, so a null field on either side is handled without a special branch.

For building, I add two static factories, ascending(String field) and descending(String field). They are plain shorthands for new Sort().field(field).sortOrder(...). I prefer static factories over a new two-argument constructor. The class has only the implicit no-argument constructor, and Gson probably relies on it when it reads JSON. Adding any constructor would remove the implicit one unless I also declared it, which is an easy thing to break. Factories leave construction exactly as it is today.

Asking the direction gets isAscending() and isDescending(). Each compares sortOrder against one constant with ==, which is correct for enums and null-safe. A null order answers false to both, and the javadoc says so. That matches the existing stance that null is "no direction", not a hidden ascending default.

I need to be sure none of this leaks into the JSON. Gson's reflective adapter serializes declared instance fields, not getters. The new methods add no fields, and static methods are never serialized. So a Sort still writes only "field" and "sortOrder", and hashCode, equals and toString keep reading the same two fields. The is-prefixed names would matter to a bean-getter serializer. The model probably only goes through Gson, because the file uses nothing else, so I leave them as plain methods without @Schema. They are convenience, not part of the API schema.

Take an example that goes through JSON. Reading {"field":"name","sortOrder":"Asc"} gives field "name" and sortOrder ASC, and toString prints "sortOrder: Asc" because the enum's toString returns its text. Today, getting the reverse requires caller code. After the change, reversed() yields a new Sort with field "name" and sortOrder DESC, which Gson writes as {"field":"name","sortOrder":"Desc"}. The original object still holds ASC, and the two are unequal under equals because the orders differ.

A second example shows the null path. Reading {"field":"name","sortOrder":"asc"} gives a null order, since fromValue is case-sensitive. reversed() on it returns field "name" with a null order, and isAscending() and isDescending() both return false. toggledOn("name") on that same object returns ascending("name"), because no order is set. toggledOn("date") on an ascending "name" sort returns ascending("date"). toggledOn("name") on it returns a DESC sort on "name".

Existing callers are unaffected. Sort().sortOrder(Sort.SortOrderEnum.ASC) in Kotlin still compiles and yields the same object, and the list handling on Search never touches these methods. In Kotlin, isAscending() surfaces as a read-only property named isAscending. It does not clash with anything, because Sort has no field of that name. I also extend the header comment so it mentions the factories, the reversal and the direction checks, since it currently describes only the enum and its adapter, the fluent setters and the three overrides.

Tests should pin down the following:
- opposite() for both constants, and opposite() applied twice returning the original.
- reversed() returning a distinct instance with the same field and the flipped order, while the receiver keeps its order.
- reversed() keeping a null order as null.
- toggledOn covering the same-field case, the different-field case, the null-order case and a null field on both sides, where Objects.equals treats them as the same field.
- the factories being equal to their chained equivalents, and the two is-methods on ASC, DESC and null.
- A Gson round-trip of ascending("name") still producing "Asc" and no extra properties.

@@ -2,7 +2,9 @@
  * Pairs a field name with a sort direction. The nested enum ties ASC and DESC to the texts "Asc"
  * and "Desc", and its adapter, attached by the annotation, makes Gson write and read those texts
  * wherever the enum is serialized. Fluent setters chain, and equals, hashCode and toString use
- * both fields.
+ * both fields. Static factories build ascending or descending sorts directly, reversed and
+ * toggledOn derive new sorts for flipping a direction or moving to another column, and
+ * isAscending and isDescending answer the direction without comparing against the enum.
  */
 package com.lornenex.handweave.model;
 
@@ -31,6 +33,14 @@
 
         public String getValue() {
             return value;
+        }
+
+        /**
+         * Gives the other direction: DESC for ASC and ASC for DESC. The texts stay as they are,
+         * so the opposite of a constant read from "Asc" writes back as "Desc".
+         */
+        public SortOrderEnum opposite() {
+            return this == ASC ? DESC : ASC;
         }
 
         @Override
@@ -72,10 +82,26 @@
 
     /**
      * Starts null, and no default direction is chosen here when the JSON leaves it out or carries
-     * an unknown text.
+     * an unknown text. reversed keeps a null sortOrder null as well.
      */
     @SerializedName("sortOrder")
     private SortOrderEnum sortOrder = null;
+
+    /**
+     * Builds an ascending sort on the given field, the same as
+     * new Sort().field(field).sortOrder(SortOrderEnum.ASC).
+     */
+    public static Sort ascending(String field) {
+        return new Sort().field(field).sortOrder(SortOrderEnum.ASC);
+    }
+
+    /**
+     * Builds a descending sort on the given field, the same as
+     * new Sort().field(field).sortOrder(SortOrderEnum.DESC).
+     */
+    public static Sort descending(String field) {
+        return new Sort().field(field).sortOrder(SortOrderEnum.DESC);
+    }
 
     public Sort field(String field) {
         this.field = field;
@@ -105,6 +131,28 @@
     }
 
     /**
+     * Returns a new Sort on the same field with the opposite direction and leaves this one as it
+     * is, so a Sort held in a search's list is not changed behind its back. A null sortOrder has
+     * no opposite and stays null.
+     */
+    public Sort reversed() {
+        SortOrderEnum order = sortOrder == null ? null : sortOrder.opposite();
+        return new Sort().field(field).sortOrder(order);
+    }
+
+    /**
+     * Returns the sort that follows a click on the given field's column: the reverse of this
+     * sort when it is already on that field with a direction set, otherwise an ascending sort on
+     * the clicked field. This sort is left unchanged.
+     */
+    public Sort toggledOn(String field) {
+        if (Objects.equals(this.field, field) && sortOrder != null) {
+            return reversed();
+        }
+        return ascending(field);
+    }
+
+    /**
      * Get sortOrder
      * @return sortOrder
      **/
@@ -115,6 +163,20 @@
 
     public void setSortOrder(SortOrderEnum sortOrder) {
         this.sortOrder = sortOrder;
+    }
+
+    /**
+     * True only when sortOrder is ASC; a null sortOrder is neither ascending nor descending.
+     */
+    public boolean isAscending() {
+        return sortOrder == SortOrderEnum.ASC;
+    }
+
+    /**
+     * True only when sortOrder is DESC; a null sortOrder is neither ascending nor descending.
+     */
+    public boolean isDescending() {
+        return sortOrder == SortOrderEnum.DESC;
     }
 
 
